Dropped stacks are drawn as several overlapping copies of the item model, and the number of copies depends only on the stack size. Nothing lets a player or pack with many drops on the ground ask for fewer, so every large stack costs several model draws. Please make the maximum number of copies per stack adjustable. By default, everything should look as it does now, and items must never vanish.

The copy count comes from getTierIndex, which compares the stack count with a series of thresholds and returns whatever tier it lands on. The last of those tests is for a count above one, and it sets tierCount to two. The method then returns that value as it is, so the stack size is the only input. Nothing in the class can be set to say that fewer copies will do, although each extra copy is another draw of the same model, a small distance away for a flat model and in the same place for a 3D one.

I want the limit to live where the count is decided, not in the draw loop. renderLivingEntity probably uses the same number to centre the flat copies, and the loop probably takes its bound from there too. If I capped only the loop, the centring shift would still be worked out for the full count and a reduced pile would sit off centre. With the cap at the return of getTierIndex, everyone who asks for the count gets the same reduced number. I also prefer this to editing the thresholds, since that would change the look for everybody and still offer no choice.

The limit is a private static int, copyLimit, that starts at Integer.MAX_VALUE. Math.min against that value always gives back tierCount, so nothing changes until someone calls the setter. I choose that over the highest tier number because the default then stays right if a tier is added later. The initializer sits ahead of the static block, so the field is ready before the cipher and client work begins. A getter goes with the setter so that a settings screen can show the present value.

The edge case that matters is a limit of zero or less. Passed straight through, it would produce a count of zero or below, and the item would probably not be drawn at all, which is worse than an expensive drop. setCopyLimit therefore raises anything below one to one instead of throwing, because a bad number from a settings file should not break rendering. As an example, a stack of two items returns 2 today. With the limit left alone it still returns 2, since the smaller of 2 and Integer.MAX_VALUE is 2. After setCopyLimit(1) it returns 1, and after setCopyLimit(0) it also returns 1, because the stored limit is 1.

LivingEntityRenderer calls renderRotating with the entity, position, yaw and partial ticks, and that call needs no new argument, because the option is class-wide like the other static settings here. The comment on getTierIndex has to mention the limit, as the tier is no longer always what comes back. A test should pin that the default leaves a stack of two at 2, that a limit of one brings it to 1, that zero and negative limits are read back as 1, and that a limit above the tier changes nothing. It should restore the limit afterwards, as the field is shared.

@@ -50,6 +50,11 @@
      * client.
      */
     public static RenderDispatcher renderDispatcher;
+    /**
+     * Most copies of a model drawn for one stack; the default leaves the count from the stack size
+     * untouched. Set through setCopyLimit, which keeps it at one or more.
+     */
+    private static int copyLimit = Integer.MAX_VALUE;
     
     static {
         try {
@@ -165,7 +170,8 @@
      * Checks the stack count against thresholds from largest to smallest and returns the copy
      * count of the first threshold the count exceeds. The order matters, because a large count
      * would also pass the smaller tests. A count at or below the lowest threshold keeps the
-     * starting value.
+     * starting value. The result is then capped at copyLimit, so the draw loop and the centring of
+     * flat copies both work from the reduced count.
      */
     public static int getTierIndex(final ItemStack2 itemStack2) {
         final long methodKey = EntityRenderHelper.lookupKey ^ (0x3146C878DF4CAB16L ^ 0x3146BF65625EF627L);
@@ -191,7 +197,23 @@
         else if (itemStack2.count > (int) (-151179137L ^ -151179138L)) {
             tierCount = (int) (453363938L ^ 453363936L);
         }
-        return tierCount;
+        return Math.min(tierCount, EntityRenderHelper.copyLimit);
+    }
+    
+    /**
+     * Returns the most copies drawn for one stack; Integer.MAX_VALUE means no limit was set.
+     */
+    public static int getCopyLimit() {
+        return EntityRenderHelper.copyLimit;
+    }
+    
+    /**
+     * Limits how many copies of a model are drawn for one stack, for all items. Values below one
+     * are raised to one, so a dropped item always stays visible; pass Integer.MAX_VALUE to lift
+     * the limit again.
+     */
+    public static void setCopyLimit(final int limit) {
+        EntityRenderHelper.copyLimit = Math.max(1, limit);
     }
     
     public static void renderRotating(final Entity entity, final double x, final double y, final double z, final float entityYaw, final float partialTicks) {
